When the cashier SDK asks for a verification, a new card or an add-money top-up, it can be left without an answer. A cancelled add-card flow, an exit from a payment PIN verification and a request replaced by a newer one of the same kind all lose their callback silently. A request made from inside an outcome callback can be lost too. Each of these should be answered once: null for card and money requests, a failed VerifyResult for verifications. Successful outcomes, TRADE exits and the add-money auth version check should behave as today.

CashierSdkManager keeps three nullable fields, verifyCallback, addCardCallback and addMoneyCallback, and each of them holds the callback of one outstanding SDK request. FlowBus observers read the matching field when an event arrives. In most cases they invoke it and then set it to null. The SDK handed over that callback because it wants an outcome, so setting the field to null without invoking it means that the SDK never learns how the request ended.

The clearest case is the add_card_success_key observer. It invokes addCardCallback only when it.add is true, but it clears the field in every case. With add = false the present lines skip the if block, drop the callback, and the SDK hears nothing. The parameter type is already JSONObject?, so null is the natural way to say that no card came back. After the change the same event calls the callback once with null, while add = true with a cardId of "c1" still produces {"id": "c1"}.

The verify_pool_exit_key observer has the same gap. Only an event whose modifyType equals ModifyType.TRADE.value is reported, and every other exit just clears verifyCallback. Suppose openVerifyPool is called with PoolType.FORGET_PAYMENT_PIN and the user leaves, so that an exit event with ModifyType.FORGET_PAYMENT_PIN.value arrives. Today nothing is invoked. I want the callback to receive a VerifyResult with PoolType.FORGET_PAYMENT_PIN, a false success argument, and the event's own close, code and msg, which is exactly the form that a TRADE exit already has.

An exit event could also carry a modifyType that is none of the three pool types. Today such an event clears the field silently. I do not want to invent a pool type for it, and I do not want to ignore it either, because the request would then stay open where it is closed today. The sensible answer is a failed result for the type that was originally requested. That means the pending request has to remember its own fallback outcome.

The second way to lose a callback is replacement. openVerifyPool, bindCardOrAccount and the ADD_MONEY branch of openScheme simply assign the new callback over the old one. If two TRADE verifications are requested before any event arrives, the first callback disappears. It should be told that its request has ended, using the same fallback outcome: null for card and money requests, and a failed VerifyResult for verifications.

The third way is less obvious and comes from the order of two statements. The verify, add-card and add-money observers all invoke the callback first and set the field to null afterwards. Assume callback A is pending for TRADE, and A reacts to a failed result by synchronously calling openVerifyPool with callback B. During the invoke, verifyCallback becomes B. Then the observer continues with verifyCallback = null, and B is gone before its screen has reported anything. The field must be emptied before the callback runs, so that whatever the callback registers survives.

I could repair each observer separately, by copying the field to a local variable, clearing it and then invoking the copy. That would repeat the same three steps in five or more places, and the replacement rule would have to be repeated in the three methods that store a callback. A small generic holder, PendingRequest, states the rules once. It has register for a new request, answer for a known outcome, and abandon for a request that ends without one. The three fields become three instances of it.

I also considered queueing requests instead of replacing them, or keeping one slot per pool type. The events carry no request identifier, so a queue would have to guess which of two TRADE requests an event belongs to. A slot per type would depend on PayPinEvent.action always matching the type that was requested, and that still has to be checked. One slot per kind of request keeps the present routing, in which the latest request receives the next event.

Inside register, the new entry is stored before the replaced callback is told. If the order were reversed, a replaced callback that immediately issued another request would have that request overwritten by the outer assignment without being told. With the entry stored first, such a nested request replaces the outer one in the ordinary way, and the outer one receives its fallback. No callback is forgotten in either case.

For verifications the fallback is VerifyResult(type, false). The existing calls show that this compiles: the pin reset observer omits close, errorCode and errorMsg, and the exit observer omits the three strings, so all of those parameters must have defaults. The fallback is built when the request is registered, because that is where the requested PoolType is known. The holder itself then needs to know nothing about verification.

Successful paths keep their values. A TRADE VerifyEvent still reports valChainId, securityId and refreshToken, and the pin reset observer still chooses the pool type by action == 0. In notifyAddMoney, the "v6" comparison stays, startCashier still runs before the callback, and the callback still receives an empty JSONObject. For another auth version nothing is answered and the request stays open, as it does today. The one difference is that a later ADD_MONEY request now tells the older one null instead of erasing it.

Some requests can still remain open for a while. If the user passes the PIN verification and then backs out of ResetPayPinActivity, probably no event arrives, so the verification stays pending until the next openVerifyPool call. I leave that as it is, because no signal in this code marks that moment. The other scheme types in openScheme also keep their present contract, in which the callback is not retained.

The visible difference is on the SDK side, which now receives null or a failed result where it used to receive silence. Both values are already legal for these callbacks, but how the SDK reacts to a failed PIN result or to a null card still has to be checked. PaymentActivity only constructs the manager with itself and its view model, and that constructor does not change. FlowBus probably delivers on the main thread, like the SDK's own calls, so the holder needs no locking.

Tests should pin down the holder first, which is why I make it internal and not private. Answering twice must invoke the callback once, registering a second request must give the first one its fallback and leave the second pending, and a request registered from inside a callback must still be answerable afterwards. On the manager itself, I would post an AddInstrumentNotify with add = false and expect exactly one null, and post an exit event for each of the three ModifyType values and expect a failed result with the matching PoolType. A TRADE exit should be compared field by field with the present result.

@@ -1,9 +1,11 @@
 /*
  * Bridges the cashier SDK's CashierDelegate requests to app screens and sends their outcomes back
- * to the SDK. Requests that open another screen (verify pool, add card, add money) store their
- * callback in a single-slot field. FlowBus observers registered in init then invoke that callback
- * when the matching event arrives, and usually clear it. A new request therefore replaces any
- * callback still pending. onPaymentResult turns the final SDK result into viewModel.paymentResult
+ * to the SDK. Requests that open another screen (verify pool, add card, add money) register their
+ * callback in a PendingRequest, one per kind of request. FlowBus observers registered in init then
+ * answer that request when the matching event arrives. A request is answered at most once. One that
+ * is cancelled, or replaced by a newer request of the same kind, is answered with a "no result"
+ * outcome: null for add card and add money, and a failed VerifyResult for verify pool.
+ * onPaymentResult turns the final SDK result into viewModel.paymentResult
  * or a result dialog, and finishes the activity unless a dialog was shown.
  */
 package team.opay.pay.cashier
@@ -56,29 +58,35 @@
     private val biometricManager by lazy { BiometricPromptManager() }
 
     /**
-     * Set by openVerifyPool and cleared by the verify and pin-reset observers after they report.
-     */
-    private var verifyCallback: ((VerifyResult) -> Unit)? = null
-    /**
-     * Set by bindCardOrAccount and always cleared by the add-card observer, whether or not a card
-     * was added.
-     */
-    private var addCardCallback: ((JSONObject?) -> Unit)? = null
-    /**
-     * Set only when openScheme gets SchemeType.ADD_MONEY, and consumed by notifyAddMoney.
-     */
-    private var addMoneyCallback: ((JSONObject?) -> Unit)? = null
+     * Registered by openVerifyPool and answered by the verify, verify-exit and pin-reset observers.
+     * Without a result of its own, it is answered with a failed VerifyResult for the requested
+     * pool type.
+     */
+    private val verifyRequest = PendingRequest<VerifyResult>()
+
+    /**
+     * Registered by bindCardOrAccount and always answered by the add-card observer: with the card
+     * id if a card was added, else with null.
+     */
+    private val addCardRequest = PendingRequest<JSONObject?>()
+
+    /**
+     * Registered only when openScheme gets SchemeType.ADD_MONEY, and answered by notifyAddMoney.
+     * It is answered with null if another add-money request replaces it first.
+     */
+    private val addMoneyRequest = PendingRequest<JSONObject?>()
 
     init {
-        // The callback gets {"id": cardId} only when add is true, so a cancelled add-card leaves
-        // it uncalled before it is dropped.
+        // The SDK gets {"id": cardId} when add is true. A cancelled add-card is reported as null,
+        // so the SDK knows that no card is coming.
         FlowBus.observeEvent<AddInstrumentNotify>(activity, "add_card_success_key") {
             if (it.add) {
                 val jsonObj = JSONObject()
                 jsonObj.put("id", it.cardId)
-                addCardCallback?.invoke(jsonObj)
-            }
-            addCardCallback = null
+                addCardRequest.answer(jsonObj)
+            } else {
+                addCardRequest.abandon()
+            }
         }
         FlowBus.observeEvent<AddMoneyActivity.AddMoneyNotify>(activity, "add_money_success_key") {
             notifyAddMoney()
@@ -88,34 +96,41 @@
             notifyAddMoney()
         }
 
-        // Only TRADE exits are reported, as a failed result carrying the close flag, code and
-        // message. Any exit clears the callback.
+        // Exits of all three pool types are reported as a failed result carrying the close flag,
+        // code and message.
         FlowBus.observeEvent<VerifyExitEvent>(activity, "verify_pool_exit_key") {
-            if (it.modifyType == ModifyType.TRADE.value) {
-                verifyCallback?.invoke(VerifyResult(PoolType.TRADE, false, close = it.close, errorCode = it.code, errorMsg = it.msg))
-            }
-            verifyCallback = null
+            val exitedPool = when (it.modifyType) {
+                ModifyType.TRADE.value -> PoolType.TRADE
+                ModifyType.SET_PAYMENT_PIN.value -> PoolType.SET_PAYMENT_PIN
+                ModifyType.FORGET_PAYMENT_PIN.value -> PoolType.FORGET_PAYMENT_PIN
+                else -> null
+            }
+            if (exitedPool != null) {
+                verifyRequest.answer(VerifyResult(exitedPool, false, close = it.close, errorCode = it.code, errorMsg = it.msg))
+            } else {
+                // The event matches no pool type, so the request ends with the plain failure that
+                // was registered for it.
+                verifyRequest.abandon()
+            }
         }
 
         FlowBus.observeEvent<PayPinEvent>(activity, "pin_reset_success_key") {
             // Action 0 is reported as SET_PAYMENT_PIN and any other action as FORGET_PAYMENT_PIN,
             // both as success with empty chain id, security id and token.
             if (it.action == 0) {
-                verifyCallback?.invoke(VerifyResult(PoolType.SET_PAYMENT_PIN, true, "", "", ""))
+                verifyRequest.answer(VerifyResult(PoolType.SET_PAYMENT_PIN, true, "", "", ""))
             } else {
-                verifyCallback?.invoke(VerifyResult(PoolType.FORGET_PAYMENT_PIN, true, "", "", ""))
-            }
-            verifyCallback = null
+                verifyRequest.answer(VerifyResult(PoolType.FORGET_PAYMENT_PIN, true, "", "", ""))
+            }
         }
 
         // TRADE completes at once with the chain id, security id and refresh token. The pin types
-        // only go on to ResetPayPinActivity (mode 1 or 3), which leaves verifyCallback pending for
+        // only go on to ResetPayPinActivity (mode 1 or 3), which leaves verifyRequest pending for
         // the pin_reset_success_key event.
         FlowBus.observeEvent<VerifyEvent>(activity, "verify_pool_result_key") {
             when (it.modifyType) {
                 ModifyType.TRADE.value -> {
-                    verifyCallback?.invoke(VerifyResult(PoolType.TRADE, true, it.valChainId, it.securityId, it.refreshToken))
-                    verifyCallback = null
+                    verifyRequest.answer(VerifyResult(PoolType.TRADE, true, it.valChainId, it.securityId, it.refreshToken))
                 }
                 ModifyType.SET_PAYMENT_PIN.value -> ResetPayPinActivity.start(activity, it, 1, 1)
                 ModifyType.FORGET_PAYMENT_PIN.value -> ResetPayPinActivity.start(activity, it, 3, 1)
@@ -125,11 +140,11 @@
     }
 
     private fun notifyAddMoney() {
-        // For any other auth version nothing happens, and addMoneyCallback stays set.
+        // For any other auth version nothing happens, and addMoneyRequest stays pending until a
+        // newer add-money request replaces it.
         if (viewModel.paymentAuthVersion == "v6") {
             CashierLauncher.startCashier(activity)
-            addMoneyCallback?.invoke(JSONObject())
-            addMoneyCallback = null
+            addMoneyRequest.answer(JSONObject())
         }
     }
 
@@ -137,7 +152,7 @@
         // Any type other than BIND_CARD opens the ACCOUNT tab.
         val cardType = if (type === BindCardType.BIND_CARD) "CARD" else "ACCOUNT"
         NewCardActivity.start(activity, BindCardData("1", isFromPayDesk = true, tab = cardType, pageSource = "checkout", orderNo = viewModel.orderKey))
-        addCardCallback = callback
+        addCardRequest.register(null, callback)
     }
 
     override fun getSupportValidationTypes(): List<String> = supportedValidationTypes()
@@ -210,14 +225,15 @@
         }
         // Only ADD_MONEY keeps the callback; other scheme types never invoke it.
         if (schemeType == SchemeType.ADD_MONEY) {
-            addMoneyCallback = callback
+            addMoneyRequest.register(null, callback)
         }
     }
 
     override fun openVerifyPool(type: PoolType, payPool: PoolResponse?, callback: (VerifyResult) -> Unit) {
 
-        // Stored before the screen starts, so the result observers in init can find it.
-        verifyCallback = callback
+        // Registered before the screen starts, so the result observers in init can find it. The
+        // failed result is what the SDK gets if this request ends without an outcome of its own.
+        verifyRequest.register(VerifyResult(type, false), callback)
         val modifyType = when (type) {
             PoolType.TRADE -> ModifyType.TRADE
             PoolType.FORGET_PAYMENT_PIN -> ModifyType.FORGET_PAYMENT_PIN
@@ -255,6 +271,51 @@
     override fun supportForgetPin(): Boolean = true
 
     /**
+     * Holds the callback of the latest SDK request of one kind until its outcome is known. Every
+     * registered callback is invoked at most once, and is never dropped without being told.
+     */
+    internal class PendingRequest<T> {
+
+        private class Entry<T>(val noResult: T, val callback: (T) -> Unit)
+
+        private var entry: Entry<T>? = null
+
+        /**
+         * Makes callback the pending one. noResult is what it receives if the request is abandoned
+         * or replaced. A request that is still pending is told its own noResult.
+         */
+        fun register(noResult: T, callback: (T) -> Unit) {
+            val replaced = entry
+            // Stored before the replaced callback runs, so a request made from inside that callback
+            // is not overwritten here.
+            entry = Entry(noResult, callback)
+            if (replaced != null) {
+                replaced.callback.invoke(replaced.noResult)
+            }
+        }
+
+        /**
+         * Reports result to the pending callback. Does nothing when no request is pending.
+         */
+        fun answer(result: T) {
+            val answered = entry ?: return
+            // Cleared before the callback runs, so a request made from inside the callback stays
+            // pending.
+            entry = null
+            answered.callback.invoke(result)
+        }
+
+        /**
+         * Ends the pending request with the noResult value it was registered with. Does nothing
+         * when no request is pending.
+         */
+        fun abandon() {
+            val abandoned = entry ?: return
+            answer(abandoned.noResult)
+        }
+    }
+
+    /**
      * Maps biometric events onto one Cipher? callback. Only onSucceeded passes a cipher; start,
      * cancel, error and help pass null, and onFailed only logs without calling back.
      */
